OfferUiMapper can only produce a finished topic shelf. The TopicShelfModel it returns has an isPlaceholder flag, but the mapper always sets it to false, so a screen that wants to show the shelf before its cards are ready has to assemble that model itself and repeat the button and tracking rules. Please let callers ask the mapper for a placeholder through buildPlaceholder, which takes the same arguments as buildContent. The placeholder should have the same details, tracking, button text and button colour as the finished shelf, but no cards, and be flagged as a placeholder. Results of buildContent must not change.

Today buildContent is the only way to get a TopicShelfModel out of this mapper, and it passes the literal false for isPlaceholder. The model therefore supports a state that the mapper cannot express. Code that wants that state has to build the model directly, which means resolving allItemsButtonText and ctaButtonBackgroundColor again and copying the details with the supplied externalTracking. Once those rules exist in two places, the placeholder and the finished shelf can drift apart, and the button could visibly change when the real content arrives.

I want both kinds of shelf to come from one body. The existing body moves into a private buildShelf that takes an extra isPlaceholder argument, and buildContent and buildPlaceholder become thin public functions that pass false and true. The simpler alternative is an optional isPlaceholder parameter on buildContent itself. I decide against it because a call that asks for content and gets a shelf without cards reads badly, and a bare boolean at the call site says little. Calling buildContent and then copying the result with different values would also work if the model allows it, but it would map every card only to throw the cards away.

The placeholder has no cards at all, even when the DTO already holds some items. Each card carries an ad placement and an ad format, and a loading state has no business handing ad-bearing cards to the screen. To get this, I choose the source list before the mapping: an empty list for a placeholder, from.items otherwise. The mapping lambda then stays exactly as it is and simply has nothing to iterate over for a placeholder. The button keeps its resolved text and colour, so only the card area differs between the two states.

Take a DTO whose ctaButtonText is "  " and whose items hold one FullCoverBrochure and one Offer. Under the present lines, buildContent returns a model with two cards, the text of R.string.category_cta_button_text as allItemsButtonText, and isPlaceholder false. It returns the same under the new lines, because buildShelf receives false and maps from.items. With the same DTO and tracking, buildPlaceholder returns an empty items list, the same resource text, the same details copy with the supplied tracking, and isPlaceholder true.

An edge case worth keeping distinct is a DTO whose items are empty. buildContent then returns a shelf with no cards and isPlaceholder false, which is a finished but empty shelf. buildPlaceholder returns the same empty list with isPlaceholder true. The flag, not the number of cards, is what tells the two apart, so I do not derive isPlaceholder from the list being empty. Doing that would change what buildContent gives for an empty DTO.

Existing callers are unaffected. TopicShelfFetcher calls buildContent with the DTO and the tracking as positional arguments and wraps the returned model in Result.success, and both the parameters and the return type stay the same. The constructor still takes only a Context, so the dependency injection setup needs no change. No caller asks for a placeholder merely because this function exists; the screen that wants one has to call it. How the shelf view draws a model with isPlaceholder true still has to be checked before it is adopted there, although the flag is probably read for exactly that purpose.

A test should build both models from one DTO with at least one item of each kind. It should check that details, allItemsButtonText and ctaButtonBackgroundColor are equal, that the placeholder has no items, and that only the placeholder has isPlaceholder true. It should also check that buildContent still returns one card per item in the original order, and that an empty items list still gives isPlaceholder false from buildContent. The comment at the top of the file describes only the finished shelf, so I extend it to mention the placeholder as well.

@@ -3,6 +3,9 @@
  * wrapped in a shelf card that carries the topic-shelf ad placement and an ad format matching its
  * kind. The button text and button colour are resolved with fallbacks, and the supplied external
  * tracking replaces the one in the details.
+ *
+ * A placeholder shelf can be built from the same content item. It has the same details and button
+ * as the finished shelf, but no cards, and is flagged as a placeholder.
  */
 package app.offers.ui
 
@@ -23,6 +26,27 @@
     fun buildContent(
         from: ContentItemDto,
         externalTracking: ExternalTracking
+    ): ShelfItemBase.TopicShelfModel = buildShelf(
+        from = from,
+        externalTracking = externalTracking,
+        isPlaceholder = false
+    )
+
+    // Builds the shelf to show while its cards are not ready yet. The button and the tracking follow
+    // the same rules as in buildContent, so only the card area differs once the content replaces it.
+    fun buildPlaceholder(
+        from: ContentItemDto,
+        externalTracking: ExternalTracking
+    ): ShelfItemBase.TopicShelfModel = buildShelf(
+        from = from,
+        externalTracking = externalTracking,
+        isPlaceholder = true
+    )
+
+    private fun buildShelf(
+        from: ContentItemDto,
+        externalTracking: ExternalTracking,
+        isPlaceholder: Boolean
     ): ShelfItemBase.TopicShelfModel {
         // A null or blank button text falls back to the string resource, so both "" and "  "
         // produce the resource's localized text.
@@ -37,9 +61,11 @@
         val details = from.details.copy(
             externalTracking = externalTracking
         )
+        // Cards carry an ad placement, so a placeholder gets none, even if the DTO already has items.
+        val shelfItems = if (isPlaceholder) emptyList() else from.items
         return ShelfItemBase.TopicShelfModel(
             details = details,
-            items = from.items.map { shelfItem ->
+            items = shelfItems.map { shelfItem ->
                 when (shelfItem) {
                     is BrochureItem.FullCoverBrochure -> {
                         return@map TopicShelfFullCoverBrochure(
@@ -60,7 +86,7 @@
             },
             allItemsButtonText = ctaText,
             ctaButtonBackgroundColor = ctaColor,
-            isPlaceholder = false
+            isPlaceholder = isPlaceholder
         )
     }
 }
